The bulk vehicle list always hands each row's stored thumbnail to the card. There is no way to show a compact, text-only list, for example on small screens or when images are not wanted. I want an opt-in to draw rows without thumbnails, with existing callers behaving as before.

Today every row looks up its thumbnail with state.thumbs.get(vehicle.id) and passes the result as the second argument to SweepScreenKt.VehicleCard. The only way to get a card without an image is for the vehicle to have no entry in thumbs. Nothing in the row content lets the list owner say "don't show images here", so a compact list would mean clearing the shared BulkUiState. That would affect every other screen that reads it.

The row content is the natural place for this choice. It already captures the rows, the state and both callbacks as final fields when it is constructed. I add a boolean showThumbs next to them and keep the existing four-argument constructor, which delegates with true. Callers that build BulkRowContent today compile unchanged and keep their thumbnails. I considered filtering at VehicleCard or in BulkUiState instead. But the card is shared, and the state is shared across the bulk screens. A per-list option belongs with the per-list lambda.

When the option is off, the row passes null instead of the looked-up bytes. A vehicle without a stored thumbnail probably already reaches the card as null from the lookup, so the card should handle it the same way. That still has to be checked in VehicleCard. The flag is fixed for the life of the lambda, so it needs no composer change tracking. The remembered tap and still-here actions and the group structure stay as they are. The header comment says the row looks up its thumbnail unconditionally, so it needs to mention the option.

Take the row at index 0 whose vehicle id has bytes stored in thumbs. Under the four-argument constructor, the card gets those bytes, exactly as now. Under the new constructor with showThumbs false, the card gets null, while isSelected, carried and both actions are unchanged. A test should pin both cases and check that the thumbs lookup result is ignored when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the bulk vehicle list. Given the list scope, a row index, the composer and
- * change flags, it reads the vehicle at that index from rows and looks up its thumbnail, its
- * selection and its carry-forward status in the shared BulkUiState. It then hands all of these to
+ * change flags, it reads the vehicle at that index from rows and looks up its thumbnail (unless
+ * showThumbs is off, in which case the card gets null), its selection and its carry-forward
+ * status in the shared BulkUiState. It then hands all of these to
  * VehicleCard. The tap and still-here handlers are RowIdAction objects kept in remembered slots,
  * so they are rebuilt only when their callback or the vehicle changes.
  */
@@ -24,13 +25,19 @@
     public final BulkUiState bulkState;
     public final Function1 onSelect;
     public final Function1 onToggle;
+    public final boolean showThumbs;
 
     public BulkRowContent(final List rows, final BulkUiState bulkState, final Function1 onSelect, final Function1 onToggle) {
+        this(rows, bulkState, onSelect, onToggle, true);
+    }
+
+    public BulkRowContent(final List rows, final BulkUiState bulkState, final Function1 onSelect, final Function1 onToggle, final boolean showThumbs) {
         super(4);
         this.rows = rows;
         this.bulkState = bulkState;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
+        this.showThumbs = showThumbs;
     }
 
     @Override
@@ -77,7 +84,9 @@
             // outer group closes only after VehicleCard has drawn.
             composer.startReplaceGroup(400189311);
             final BulkUiState state = this.bulkState;
-            final byte[] thumb = state.thumbs.get(vehicle.id);
+            // With showThumbs off the stored thumbnail is not passed on and VehicleCard gets null,
+            // as for a vehicle that has no stored thumbnail.
+            final byte[] thumb = this.showThumbs ? state.thumbs.get(vehicle.id) : null;
             final Set selected = state.sel.selected;
             final String id = vehicle.id;
             final boolean isSelected = selected.contains(id);
